The swipe-settle task and the animate-to-rest task can only ever finish at an offset of zero. A caller who wants a swiped surface to slide away before it is hidden, or an animated holder to stop at some other position, cannot say so. Let the creator of either task choose the offset it comes to rest at, and have every run honour that choice. Tasks created as they are today must still end at zero. A non-finite offset, or a non-zero one given to a task kind that does not use it, should be refused with an IllegalArgumentException, not silently ignored.

Variants 7 and 22 are both animations that move an offset to a resting place, and both have that place written into the branch itself. Variant 7 calls `animateBy(0.0f - animator.offset, this)`, so the distance is always the one that brings the offset back to zero. Variant 22 sets `val target: Float = 0.0f` and hands it to `AnimatedValue.animateTo`, and the comment above it says outright that only the `AnimationSpec` differs between instances.

That is awkward for variant 7 in particular, because its own comment says that it hides the controller and runs the `Runnable` once the animation is over. Something about to be hidden may just as well glide off in the direction of the swipe as snap back first, and today the caller has no say in that. For variant 22 the gap is plainer still: the animator call already takes a target, and the task never offers a way to supply one.

I want the resting offset to be a property of the instance, next to `variant` and `argument`, so I add a read-only `targetOffset` field. One field serves both variants because it means the same thing in each: the position at which the animator should stop. Only the arithmetic differs, since `animateBy` wants a distance and `animateTo` wants a position. Variant 7 therefore computes `targetOffset - animator.offset`, while variant 22 passes the value straight through.

I consider packing the target into `argument` instead, say as a pair of spec and offset. That changes what `create` casts for, and either breaks callers who pass a bare `TweenSpec` or a `Runnable`, or forces a type check in two places. Reusing `receiver` is no better, because that slot already holds the `SwipeState` or the `AnimationHolder`. A further constructor parameter leaves both slots alone.

The four-argument constructor has to stay exactly as callers know it; existing tests build variants 7 and 22 with four arguments. I keep its signature and let it delegate to a new five-argument constructor with `0.0f`. I prefer a separate constructor to a default value on the existing one, because the four-argument form then remains a real constructor for code that is already compiled against it. The three-argument constructor, which leaves `receiver` null, also has to set the new field since it is a `val`, and it sets it to `0.0f`.

The easiest thing to miss is `create`. A run does not happen on the instance the caller built but on a copy that `create` returns, and the lines for 7 and 22 build that copy with four arguments. If I left them alone, the copy would go through the delegating constructor and fall back to `0.0f`, so the caller's choice would vanish without any error. Both lines must pass `targetOffset` on. The other lines of `create` can keep the short form, because their target can only be zero.

That last claim holds because the new constructor enforces it. A non-zero target on a variant other than 7 or 22 would have no effect at all, so I reject it with `require`, which throws `IllegalArgumentException` where the task is built and not somewhere later in a coroutine. I also require the value to be finite: with NaN, the subtraction in variant 7 yields NaN, and an infinite target gives an infinite distance, neither of which is a place to come to rest. Zero passes for every variant, so the delegating constructor can never trip either check.

Take a swipe whose animator stands at 120f. The present lines compute 0.0f - 120f and call `animateBy(-120f)`, which lands at 0f. With the new lines and no target given, the result is the same -120f. With a target of 400f the call becomes `animateBy(280f)`, which lands at 400f. For variant 22 with a target of 64f, `animateTo` receives 64f where it receives 0.0f today whatever the caller wants.

I do not clamp the target to whatever range the animator allows. If an animator has bounds, it is probably the one to apply them, and whether a given `SwipeState` accepts an offset beyond its usual range still has to be checked by whoever picks a far target. Three comments also stop being true, the one saying the swipe goes back to zero, the one saying `animateBy` receives the negated offset and the one saying variant 22 always animates to 0.0f, so I reword all three.

Tests should run variants 7 and 22 through `call` with a non-zero target and check the animator's final offset, because only a full run passes through `create` and would expose a lost value. For variant 7 the `Runnable` should still fire afterwards. The four-argument forms should still finish at zero. Finally, building variant 4 with a target of 10f, or variant 22 with NaN, should throw `IllegalArgumentException`, while variant 4 with an explicit 0.0f should be accepted.

@@ -55,18 +55,44 @@
     var receiver: Any? = null
 
     /**
+     * Offset at which the animations of variants 7 and 22 come to rest. create passes it on to
+     * every copy of those two variants. It is always zero for the other variants, which do not
+     * read it.
+     */
+    @JvmField
+    val targetOffset: Float
+
+    /**
      * Keeps the given receiver. create uses this form for variants whose receiver is fixed when
-     * the template is built.
+     * the template is built. Variants 7 and 22 come to rest at 0.0f when built this way.
      */
     constructor(
         receiver: Any?,
         argument: Any?,
         completion: Continuation,
         variant: Byte
+    ) : this(receiver, argument, completion, variant, 0.0f)
+
+    /**
+     * Keeps the given receiver and lets variants 7 and 22 come to rest at targetOffset. Throws
+     * IllegalArgumentException if targetOffset is not finite, or if it is not zero and the variant
+     * has no use for it.
+     */
+    constructor(
+        receiver: Any?,
+        argument: Any?,
+        completion: Continuation,
+        variant: Byte,
+        targetOffset: Float
     ) : super(2, completion) {
+        require(targetOffset.isFinite()) { "targetOffset must be finite, was $targetOffset" }
+        require(targetOffset == 0.0f || variant.toInt() == 7 || variant.toInt() == 22) {
+            "variant $variant does not use a targetOffset, was $targetOffset"
+        }
         this.variant = variant
         this.receiver = receiver
         this.argument = argument
+        this.targetOffset = targetOffset
     }
 
     /**
@@ -74,6 +100,7 @@
      * construction with the value handed to invoke.
      */
     constructor(argument: Any?, completion: Continuation, variant: Byte) : super(2, completion) {
+        this.targetOffset = 0.0f
         this.variant = variant
         this.argument = argument
     }
@@ -139,7 +166,8 @@
             4 -> return SuspendTask(receiver as Set<*>, argument as MutableState, completion, 4)
             5 -> return SuspendTask(receiver as HandlerTarget, argument as HandlerInput, completion, 5)
             6 -> return SuspendTask(receiver as InteractionSourceImpl, argument as StateHolder, completion, 6)
-            7 -> return SuspendTask(receiver as SwipeState, argument as Runnable, completion, 7)
+            // Variants 7 and 22 also hand on targetOffset, or the copy would fall back to 0.0f.
+            7 -> return SuspendTask(receiver as SwipeState, argument as Runnable, completion, 7, targetOffset)
             8 -> return SuspendTask(receiver as TextFieldManager, argument as RectRequester, completion, 8)
             9 -> return SuspendTask(receiver as GestureTarget, argument as TextFieldManager, completion, 9)
             10 -> return SuspendTask(receiver as SharedFlow<Any?>, argument as FlowCollector<Any?>, completion, 10)
@@ -166,7 +194,7 @@
             19 -> return SuspendTask(receiver as VelocityEvent, argument as ScrollNode, completion, 19)
             20 -> return SuspendTask(receiver as ResultSink, argument as SourceRequest, completion, 20)
             21 -> return SuspendTask(receiver as RectRequester, argument as RectHolder, completion, 21)
-            22 -> return SuspendTask(receiver as AnimationHolder, argument as AnimationSpec, completion, 22)
+            22 -> return SuspendTask(receiver as AnimationHolder, argument as AnimationSpec, completion, 22, targetOffset)
             23 -> {
                 val suspendTask = SuspendTask(argument as FlowCollector<Any?>, completion, 23)
                 suspendTask.receiver = value
@@ -419,7 +447,7 @@
                 }
                 return unit
             }
-            // Settles the swipe: animates the offset back to zero, then hides the controller and
+            // Settles the swipe: animates the offset to targetOffset, then hides the controller and
             // runs the Runnable.
             7 -> {
                 val swipeState = receiver as SwipeState
@@ -434,9 +462,10 @@
                     ResultChecks.throwOnFailure(result)
                     val animator = swipeState.animator
                     this.resumed = true
-                    // animateBy receives the negated offset. For example, an offset of 120f gives
-                    // animateBy(-120f), which lands at 0f.
-                    val outcome = animator.animateBy(0.0f - animator.offset, this)
+                    // animateBy receives the distance left to targetOffset. For example, an offset
+                    // of 120f gives animateBy(-120f) with a target of 0f, and animateBy(280f) with
+                    // a target of 400f.
+                    val outcome = animator.animateBy(targetOffset - animator.offset, this)
                     // Any outcome other than a suspension counts as Unit. Only a real suspension
                     // returns early; otherwise the hide and the callback run in this same call, or
                     // after the resume.
@@ -829,8 +858,9 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val animator = (receiver as AnimationHolder).animator as AnimatedValue
-                    // Always animates to 0.0f. Only the AnimationSpec varies between instances.
-                    val target: Float = 0.0f
+                    // Both the target and the AnimationSpec vary between instances. The target is
+                    // 0.0f unless the task was built with another targetOffset.
+                    val target: Float = targetOffset
                     val config = argument as AnimationSpec
                     this.resumed = true
                     if (AnimatedValue.animateTo(animator, target, config, this) === suspended) {
